A join's output columns are split between the left and right input in two ways: by field count when the output fields are worked out, and by the length of the left vector array when each tuple pair is written. If the two disagree, values silently land in the wrong columns.

The split should depend only on the two inputs' field counts, and the projection a prepared task hands out should stay the one its collector was set up with, even if the mapping changes later. A mapping index outside both inputs should fail preparation with a message naming the output column, the index and both column counts.

The mapping that drives a join's output is a list of combined indices: left columns first, then right columns. Somebody has to decide, for each index, whether it points left or right. Today that decision is taken in two separate places, from two different numbers, and nothing ties them together.

The first place is mergeFields. It compares each index with leftFields.length and picks the field from one side or the other. Its result goes into the collector manager, so this is the split that defines what the output columns are supposed to be.

The second place is projectPair. It compares the same indices with leftVectors.length, whatever array the caller happens to pass for that pair. The comment there says outright that the length must equal the left field count used in mergeFields or the columns shift. That is a rule only a reader of the comment can honour; the code neither enforces it nor notices when it is broken.

Take left fields [a, b], right fields [c, d] and mapping [3, 0]. mergeFields gives [d, a], because 3 - 2 is 1. With two left vectors, projectPair agrees. If a caller passes three left vectors, perhaps because it carries a helper column along, index 3 is still not below 3, so it reads rightVectors[0], which is c. The collector expects d and receives c, and no exception is raised if the types happen to allow it.

The other direction is just as quiet. With mapping [2] and three left vectors, 2 is below 3, so the extra left vector is written where c belongs. I don't claim that any present worker passes such an array. The point is that wrong join results are the worst way for this to show up, and the field counts that settle the question are known as soon as both inputs are open.

JoinProjection cannot do better as it stands. Its constructor takes a Schema that it never stores, and it keeps the raw mapping alone. So the object that is meant to describe the projection lacks the one number it needs. The schema argument would not help even if it were stored, since it describes the joined output and not where the left columns end.

I therefore build the projection from the mapping and the two field counts, at the moment createTupleCollector has both inputs in hand. The constructor resolves every index once into pairs: a column on its side and the output column it goes to. For mapping [3, 0] with two fields on each side, leftColumns is [0] with leftOutputs [1], and rightColumns is [1] with rightOutputs [0]. mergeFields becomes an instance method over those pairs and still returns [d, a].

projectPair then walks the same pairs. With three left vectors in the first example it now reads rightVectors[1], which is d, as the collector expects. A left array that lacks a mapped column raises an index error where today the value would come from the right side. Output holders are filled left side first and then right side, where today they are filled in output order; each holder is still written exactly once per pair, so the tuple ends up the same.

A smaller remedy would be to compare leftVectors.length with the expected count inside projectPair and throw on a difference. I prefer not to: that adds a check to every pair, and it rejects a wider array that can be read perfectly well. Storing only the left count and keeping the branch would also be correct, but the side of each column would still be worked out again for every tuple. Resolving it once leaves a single place in this class where that decision exists.

The constructor is also the natural place to reject a bad index. With two fields per side and mapping [5], mergeFields today asks for rightFields[3] and dies with an array index error that mentions 3, a number that appears nowhere in the mapping. Under the new lines the failure reads "Output column 0 of the join refers to input column 5, but the inputs have 2 left and 2 right columns". A negative index fails today too, on leftFields, and gets the same kind of message. The set of rejected mappings is unchanged; the exception becomes an IllegalArgumentException in place of an ArrayIndexOutOfBoundsException, and the surrounding preparation code probably wraps either one the same way.

getProjection currently builds a new object from whatever mapping is set at the time of the call. If the mapping were replaced after preparation, the projection would no longer fit the fields the collector was created with. I keep the projection made during preparation in a field and return that. The constructor clones the mapping as well, because otherwise a write to the caller's array could change what projectVectors does while the resolved pairs stay as they were.

Asking for the projection too early fails today with a null pointer on joinTuples, and I want it to keep failing rather than hand out null. requireNonNull does that with the same exception type and a usable message. The hash join and nested loop tasks pass getProjection() on to their own code, and its signature stays as it is. One shared instance is safe for several workers, since all its arrays are final and never written after construction.

projectVectors keeps indexing one combined array by the raw mapping, because its caller supplies both sides already laid end to end. Only its comment has to change, as mergeFields no longer works on a combined layout. The old constructor and the static form of mergeFields go away. Both are package-private and probably used only by this class, but a search of the package, tests included, still has to confirm that. The Schema import has no purpose once the constructor drops the argument.

Tests should pin the two views together. One case takes mapping [3, 0] over two fields per side and checks both the merged fields and the values from projectPair. Another passes a left array with a surplus vector and expects the same tuple. Further cases cover a mapping that uses one side only, a repeated index such as [1, 1], and an empty mapping. For failures, index 4 over two fields per side and index -1 should both be refused with the message above, while index 3 is still accepted. Finally, replacing the mapping after preparation should leave getProjection returning the projection that matches the collector.

@@ -31,7 +31,6 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
-import org.apache.arrow.vector.types.pojo.Schema;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -47,6 +46,12 @@
 	 */
 	private int[] projectionMapping;
 
+	/**
+	 * The mapping resolved against the fields of both inputs. It is created in prepare, together
+	 * with the collector whose fields it describes.
+	 */
+	private JoinProjection projection;
+
 	private JoinCondition condition;
 
 	private TupleCollectorManager joinTuples;
@@ -85,8 +90,10 @@
 
 			// The local node name becomes the collector's source id.
 			String sourceId = taskContext.clusterService.getNodeName();
-			ProjectField[] joinFields = JoinProjection.mergeFields(projectionMapping, leftInput.getFields(),
-					rightInput.getFields());
+			ProjectField[] leftFields = leftInput.getFields();
+			ProjectField[] rightFields = rightInput.getFields();
+			projection = new JoinProjection(projectionMapping, leftFields.length, rightFields.length);
+			ProjectField[] joinFields = projection.mergeFields(leftFields, rightFields);
 			TupleCollectorManagerFactory tupleCollectorFactory = new TupleCollectorManagerFactory(taskContext,
 					getPartitionsPerNode());
 			return tupleCollectorFactory.createCollectorManager(getCurrentReport(), joinFields, getJobId(),
@@ -97,9 +104,9 @@
 	}
 
 	public JoinProjection getProjection() {
-		// Requires prepare to have run, because the schema comes from the collector that prepare
-		// creates.
-		return new JoinProjection(projectionMapping, joinTuples.getSchema());
+		// Requires prepare to have run, because the mapping can only be resolved once the fields of
+		// both inputs are known.
+		return Objects.requireNonNull(projection, "The join projection is only available after prepare");
 	}
 
 	public void setProjectionMapping(int[] projectionMapping) {
@@ -208,23 +215,59 @@
 
 		private final int[] projectionMapping;
 
-		JoinProjection(int[] projectionMapping, Schema joinSchema) {
-			this.projectionMapping = projectionMapping;
-		}
-
-		static ProjectField[] mergeFields(int[] projectionMapping, ProjectField[] leftFields,
-				ProjectField[] rightFields) {
+		/**
+		 * Left column leftColumns[i] is written to output column leftOutputs[i]. The right arrays
+		 * pair up in the same way, with the right columns counted from zero.
+		 */
+		private final int[] leftColumns;
+		private final int[] leftOutputs;
+		private final int[] rightColumns;
+		private final int[] rightOutputs;
+
+		JoinProjection(int[] projectionMapping, int leftFieldCount, int rightFieldCount) {
+			// Copied so that a later write to the caller's array cannot contradict the resolved pairs.
+			this.projectionMapping = projectionMapping.clone();
+
+			int leftCount = 0;
+			for (int i = 0; i < this.projectionMapping.length; i++) {
+				int mapping = this.projectionMapping[i];
+				if (mapping < 0 || mapping >= leftFieldCount + rightFieldCount) {
+					throw new IllegalArgumentException("Output column " + i + " of the join refers to input column "
+							+ mapping + ", but the inputs have " + leftFieldCount + " left and " + rightFieldCount
+							+ " right columns");
+				}
+				if (mapping < leftFieldCount) {
+					leftCount++;
+				}
+			}
+
+			leftColumns = new int[leftCount];
+			leftOutputs = new int[leftCount];
+			rightColumns = new int[this.projectionMapping.length - leftCount];
+			rightOutputs = new int[this.projectionMapping.length - leftCount];
+			int left = 0;
+			int right = 0;
+			for (int i = 0; i < this.projectionMapping.length; i++) {
+				int mapping = this.projectionMapping[i];
+				if (mapping < leftFieldCount) {
+					leftColumns[left] = mapping;
+					leftOutputs[left++] = i;
+				} else {
+					rightColumns[right] = mapping - leftFieldCount;
+					rightOutputs[right++] = i;
+				}
+			}
+		}
+
+		ProjectField[] mergeFields(ProjectField[] leftFields, ProjectField[] rightFields) {
 			// Example: left fields [a, b], right fields [c, d] and mapping [3, 0] give [d, a],
 			// since 3 - 2 = 1 picks right field d.
 			ProjectField[] joinFields = new ProjectField[projectionMapping.length];
-			int leftTupleSize = leftFields.length;
-			for (int i = 0; i < projectionMapping.length; i++) {
-				int mapping = projectionMapping[i];
-				if (mapping < leftTupleSize) {
-					joinFields[i] = leftFields[mapping];
-				} else {
-					joinFields[i] = rightFields[mapping - leftTupleSize];
-				}
+			for (int i = 0; i < leftColumns.length; i++) {
+				joinFields[leftOutputs[i]] = leftFields[leftColumns[i]];
+			}
+			for (int i = 0; i < rightColumns.length; i++) {
+				joinFields[rightOutputs[i]] = rightFields[rightColumns[i]];
 			}
 			return joinFields;
 		}
@@ -232,7 +275,7 @@
 		public Tuple projectVectors(int cursor, ValueVector[] vectors, Tuple output) {
 			for (int i = 0; i < projectionMapping.length; i++) {
 				// The vectors are indexed directly by the mapping, so the array must hold the left
-				// columns followed by the right columns, in the layout that mergeFields assumes.
+				// columns followed by the right columns, as many of each as the inputs have fields.
 				vectors[projectionMapping[i]].getValue(cursor, output.getHolder(i));
 			}
 			return output;
@@ -240,16 +283,13 @@
 
 		public Tuple projectPair(ValueVector[] leftVectors, int leftCursor, ValueVector[] rightVectors, int rightCursor,
 				Tuple output) {
-			// Left vectors are told apart by leftVectors.length, which must equal the left field
-			// count used in mergeFields or the columns shift.
-			int leftTupleSize = leftVectors.length;
-			for (int i = 0; i < projectionMapping.length; i++) {
-				int mapping = projectionMapping[i];
-				if (mapping < leftTupleSize) {
-					leftVectors[mapping].getValue(leftCursor, output.getHolder(i));
-				} else {
-					rightVectors[mapping - leftTupleSize].getValue(rightCursor, output.getHolder(i));
-				}
+			// The side of each column was settled by the field counts of the inputs, not by the
+			// lengths of these arrays, so an array that lacks a mapped column fails here.
+			for (int i = 0; i < leftColumns.length; i++) {
+				leftVectors[leftColumns[i]].getValue(leftCursor, output.getHolder(leftOutputs[i]));
+			}
+			for (int i = 0; i < rightColumns.length; i++) {
+				rightVectors[rightColumns[i]].getValue(rightCursor, output.getHolder(rightOutputs[i]));
 			}
 			return output;
 		}
